The play tests pin down what each mechanic does when it works, but hardly ever what it refuses to do. Nothing checks these cases:

- the hero stopping at the top and bottom of the play area
- a pickup paying out only once
- a second bomb being laid on an occupied cell
- a push released before the block moves
- keys 9 and 7 pressed with no shields or bombs left, or with the hero free
- gold staying untouched before a coin is collected
- a caught hero pushed against the left edge
- the starting camera position and the starting number of lives

A regression in any of these limits would pass unnoticed. I want tests that cover them.

The suite follows one pattern. It opens a stage, freezes the enemies, moves the hero with `place`, `press`, `release`, `tap` and `frames`, then reads counters off `Actor` and `GameCanvas`. Almost every assertion confirms that something happened: a block slid, a bomb exploded, a counter rose, a bubble formed. The opposite side of each rule is missing. A game like this breaks most easily at its limits: a counter that goes negative, a pickup that pays twice, a hero that walks off the map. So I want each mechanic the suite already exercises to get its refusal pinned as well.

Camera. The start test checks the camera only after the hero is placed at (10, 12) and twenty frames have run, which pins the far corner. Before that the hero stands in the top-left corner, so a camera that follows it and is clamped to the map should read 0 on both axes. I run the same twenty frames first and assert zero for `getCameraX` and `getCameraY`. Together with the existing check, this covers both clamps instead of one.

Top and bottom edges. Stopping at the left edge and at a block is already covered, but the top and bottom of the play area are not. Row 2 is the top of the play area, at y = 48, and row 12 is the last of the map's 13 rows, at y = 288. I add a test that places the hero aligned on (0, 2) and presses up for five frames, then places it on (10, 12) and presses down for five frames. Both positions must be unchanged: (0, 48) and (240, 288). Because the hero is aligned on its cell, the corner-sliding rule cannot shift it sideways, so asserting x as well as y is fair. Under a broken clamp, five frames at the walking speed of five pixels a frame would leave y at 23 or 313. The test would catch either.

One bomb per cell. The bombs test checks the allowance, but always lays its bombs on different cells. I add a test that raises `bombAllowance` to 2, so the allowance cannot be the reason for a refusal. The hero then taps fire twice without moving. I expect:
- `bombList` holds one bomb;
- `placedCount` has risen by exactly one;
- `heroBombsOut` is 1.

If the game stacked bombs, the list would read 2, and the later cross would double its flames on one cell.

Pickups pay once. The pickups test walks over seven cells and checks the counters once. I extend it with a second pass over the same cells, two frames each, followed by the same seven assertions: speed 6, allowance 3, reach 3, bombs 5, shields 5, rage 1 and gold 50. Today nothing would notice a pickup whose flag 64 is set but whose counter is raised again on every visit. With the extension, such a bug shows up as, for example, 7 for the speed or 100 for the gold. I use a loop rather than seven new tests because the existing loop already has that shape, and the counters are only meaningful as a set.

Short pushes. The push test checks that after four frames the block's `blockState` is still 0, but then it keeps pushing. I add a test that releases after those same four frames and waits ten more. The block must still be a pushable tile at (4, 4):
- `tileType` is 2;
- `typeId` is 6;
- `x` is 4 * 24 + 12 = 108.

Cell (5, 4) must still be open (`tileType` 0), and the hero must still be flush at x = 72. If the push counter survived a release, the block would end at x = 132 instead. That is exactly the slide the existing test expects from a full five-frame push.

No shields left. The shield test taps key 9 with shields in stock. I add a test that sets `shieldCount` to 0 and taps key 9. Three things must hold:
- `globalPhase` is whatever it was before the tap;
- `shieldCount` is still 0, not -1;
- no actor of type 18 exists.

I compare against the phase read beforehand rather than a literal. That way the test does not depend on which number the normal playing phase has.

Gold before collection. The coin test reads the coin's reward and then moves the hero onto it. Between those steps I assert that gold is still 0 and that the coin list holds exactly one coin. Today, a bug that credited gold as soon as the enemy died would still end at 5 gold and an empty coin list, and the test would pass. The new lines separate "killed" from "collected".

Key 7 without bombs. The break-out key is covered only with bombs in stock. I add a test in which the hero is caught by its own bomb, with 55 frames run so that the flames are gone and the hero should still be inside the bubble. It sets `bombCount` to 0 and taps key 7. The phase must stay 3, the count must stay 0, one actor of type 11 must remain, and the hero must keep flag 16. The bubble timing still has to be checked against these 55 frames, though the phase assertion just before the tap guards the test's own premise.

Key 7 while free. Next to that test I add its mirror: a free hero tapping key 7. The bomb count and the phase must be unchanged, and no bubble may appear. Otherwise an idle keypress could quietly spend a bomb.

Left edge while caught. Drifting is checked against the top of the play area only. I add a test in which the hero faces left in the corner and is caught by its own bomb. It confirms the phase is 3 and x is 0, then holds left for twenty frames. The phase must still be 3, x must still be 0 and y still 48. Forty frames plus twenty keeps the hero inside the bubble, going by the fifty-frame bubble described in the neighbouring test's comment. At one pixel per ten frames, an unclamped drift would leave x at -2 here, which is exactly the "out of the map" case the drift rule is meant to prevent.

Starting lives. The caught test counts down lives after deaths but never asserts where the count starts. I add a check, right after the hero is picked up, that a fresh game begins with 99 lives. Any later figure in that test is then measured from a pinned start rather than an assumed one.

Scope. All of this changes only tests. Every call uses what the file already calls in the same way: the harness helpers, `code(...)`, `Canvas.KEY_NUM7` and `KEY_NUM9`, and the public fields and methods of `Actor`, `GameCanvas` and the cell actors. No import changes. Nothing in the existing tests is loosened. The four sharpened tests only gain lines; none of their existing lines changes.

@@ -20,6 +20,10 @@
       assertEquals(2, Actor.speedDropLimit);
       assertTrue(GameCanvas.actorsById[4].hasFlag(8));
       freezeEnemies();
+      // Beside the top-left corner, the camera rests at the origin.
+      frames(20);
+      assertEquals(0, GameCanvas.getCameraX());
+      assertEquals(0, GameCanvas.getCameraY());
       place(Actor.hero, 10, 12);
       frames(20);
       assertEquals(GameCanvas.mapCols[0] * 24 - canvas.getWidth(), GameCanvas.getCameraX());
@@ -67,6 +71,27 @@
       tap(code(UP));
       frames(2);
       assertEquals(288, hero.y);
+   }
+
+   @Test
+   public void walkingStopsAtTheTopAndBottomOfThePlayArea() {
+      open(1);
+      freezeEnemies();
+      Actor hero = Actor.hero;
+      // Row 2 is the top row of the play area.
+      place(hero, 0, 2);
+      press(code(UP));
+      frames(5);
+      release(code(UP));
+      assertEquals(48, hero.y);
+      assertEquals(0, hero.x);
+      // Row 12 is the last row of the map.
+      place(hero, 10, 12);
+      press(code(DOWN));
+      frames(5);
+      release(code(DOWN));
+      assertEquals(288, hero.y);
+      assertEquals(240, hero.x);
    }
 
    @Test
@@ -111,6 +136,22 @@
    }
 
    @Test
+   public void aCellHoldsOnlyOneBomb() {
+      open(1);
+      freezeEnemies();
+      Actor.bombAllowance = 2;
+      int placed = GameCanvas.placedCount;
+      tap(code(FIRE));
+      frames(1);
+      tap(code(FIRE));
+      frames(1);
+      // Standing on its own bomb, the hero cannot lay a second there.
+      assertEquals(1, Actor.bombList.size);
+      assertEquals(placed + 1, GameCanvas.placedCount);
+      assertEquals(1, Actor.heroBombsOut);
+   }
+
+   @Test
    public void pickupsRaiseTheHerosCounters() {
       open(1);
       freezeEnemies();
@@ -133,6 +174,19 @@
       assertEquals(5, Actor.shieldCount);
       assertEquals(1, Actor.rageCount);
       assertEquals(50, GameCanvas.gold);
+      // A pickup is taken once; walking back over its cell gives nothing more.
+      for(int idx = 0; idx < cells.length; ++idx) {
+         place(hero, cells[idx][0], cells[idx][1]);
+         frames(2);
+      }
+
+      assertEquals(6, Actor.heroSpeed);
+      assertEquals(3, Actor.bombAllowance);
+      assertEquals(3, Actor.heroReach);
+      assertEquals(5, Actor.bombCount);
+      assertEquals(5, Actor.shieldCount);
+      assertEquals(1, Actor.rageCount);
+      assertEquals(50, GameCanvas.gold);
    }
 
    @Test
@@ -149,6 +203,24 @@
       assertEquals(6, cell(5, 4).typeId);
       assertEquals(0, cell(4, 4).tileType);
       assertEquals(5 * 24 + 12, cell(5, 4).x);
+   }
+
+   @Test
+   public void pushingFewerThanFiveFramesLeavesTheBlockWhereItIs() {
+      open(1);
+      freezeEnemies();
+      place(Actor.hero, 3, 4);
+      press(code(RIGHT));
+      frames(4);
+      release(code(RIGHT));
+      frames(10);
+      assertEquals(0, cell(4, 4).blockState);
+      assertEquals(2, cell(4, 4).tileType);
+      assertEquals(6, cell(4, 4).typeId);
+      assertEquals(4 * 24 + 12, cell(4, 4).x);
+      assertEquals(0, cell(5, 4).tileType);
+      // The hero stays flush against the block it failed to move.
+      assertEquals(72, Actor.hero.x);
    }
 
    @Test
@@ -201,6 +273,18 @@
    }
 
    @Test
+   public void withoutShieldsKeyNineRaisesNone() {
+      open(1);
+      freezeEnemies();
+      Actor.shieldCount = 0;
+      int phase = Actor.globalPhase;
+      tap(Canvas.KEY_NUM9);
+      assertEquals(phase, Actor.globalPhase);
+      assertEquals(0, Actor.shieldCount);
+      assertEquals(0, countLive(18));
+   }
+
+   @Test
    public void flamesKillEnemiesWhoseCoinsGiveGold() {
       open(1);
       freezeEnemies();
@@ -215,6 +299,9 @@
       assertEquals(1, GameCanvas.killCount);
       Actor coin = (Actor)Actor.coinList.get(0);
       assertEquals(5, coin.reward);
+      // The coin waits where the enemy fell; killing alone gives no gold.
+      assertEquals(0, GameCanvas.gold);
+      assertEquals(1, Actor.coinList.size);
       place(Actor.hero, 1, 2);
       frames(1);
       assertEquals(5, GameCanvas.gold);
@@ -247,6 +334,8 @@
       open(1);
       freezeEnemies();
       Actor hero = Actor.hero;
+      // A fresh game starts with 99 lives.
+      assertEquals(99, Actor.lives);
       tap(code(FIRE));
       frames(40);
       assertEquals(3, Actor.globalPhase);
@@ -276,6 +365,34 @@
    }
 
    @Test
+   public void withoutBombsKeySevenCannotBreakTheBubble() {
+      open(1);
+      freezeEnemies();
+      tap(code(FIRE));
+      frames(55);
+      assertEquals(3, Actor.globalPhase);
+      Actor.bombCount = 0;
+      tap(Canvas.KEY_NUM7);
+      assertEquals(3, Actor.globalPhase);
+      assertEquals(0, Actor.bombCount);
+      assertEquals(1, countLive(11));
+      assertTrue(Actor.hero.hasFlag(16));
+   }
+
+   @Test
+   public void keySevenSpendsNoBombWhileTheHeroIsFree() {
+      open(1);
+      freezeEnemies();
+      int bombs = Actor.bombCount;
+      int phase = Actor.globalPhase;
+      tap(Canvas.KEY_NUM7);
+      frames(1);
+      assertEquals(bombs, Actor.bombCount);
+      assertEquals(phase, Actor.globalPhase);
+      assertEquals(0, countLive(11));
+   }
+
+   @Test
    public void aCaughtHeroDriftsAPixelInTenFramesAndNeverOutOfTheMap() {
       open(1);
       freezeEnemies();
@@ -299,4 +416,23 @@
       assertEquals(3, Actor.globalPhase);
       assertEquals(49, hero.y);
    }
+
+   @Test
+   public void aCaughtHeroCannotDriftPastTheLeftEdge() {
+      open(1);
+      freezeEnemies();
+      Actor hero = Actor.hero;
+      tap(code(LEFT));
+      tap(code(FIRE));
+      frames(40);
+      assertEquals(3, Actor.globalPhase);
+      assertEquals(0, hero.x);
+      // Left, against the edge of the map.
+      press(code(LEFT));
+      frames(20);
+      release(code(LEFT));
+      assertEquals(3, Actor.globalPhase);
+      assertEquals(0, hero.x);
+      assertEquals(48, hero.y);
+   }
 }
